The profile edit screen can be used before the stored profile has arrived, and that loses data. A save made while the profile is still loading, or after loading has failed, sends an empty avatar address along with a blank introduction and the default gender. A profile that arrives late also replaces the nickname, introduction, gender and avatar preview the user has already chosen.

Saving without a loaded profile should send nothing, tell the user to try again shortly, and fetch the profile again. When the profile arrives, it should fill only what the user has not yet changed.

The screen has one piece of server knowledge it cannot do without, and it does not track whether it has it. originalProfileUrl starts as an empty string and is filled only by a successful load. Its own comment admits that it is still empty if save runs before the load finishes. The empty string therefore means two different things: this user has no avatar, or we have not heard yet. Save cannot tell the two apart.

The consequence is worst for a user who comes in quickly to change a nickname. saveUserInfo checks for an account and then reads the nickname and introduction straight from the fields. With the profile missing, the introduction is whatever the blank field holds, and an empty introduction is explicitly allowed. The gender is the default choice and the avatar address is empty. The modify request probably replaces all of these on the server; the server's handling of empty values still has to be checked, but the client should not depend on it being lenient.

The second half of the problem is in updateUIWithUserInfo. It writes the nickname, introduction and gender unconditionally, then loads the stored avatar into ivAvatar. If the user has typed or picked something in the meantime, the answer wipes it. The avatar case is the most confusing: selectedImagePath still holds the new file, so the preview shows the old picture while a save would upload the new one.

Take a stored profile with nickname "Mimi", introduction "hello", sex 1 and an avatar. The user types "Lily" and saves before the answer comes. Today the save goes ahead with "Lily", an empty introduction, the default gender and an empty avatar address. With the new guard, isProfileLoaded is false, so a toast appears, the profile is requested again and the method returns before it reads any field. "Lily" stays on screen.

Now let the answer arrive for that same user. Today etNickname becomes "Mimi" and the typed name is gone. Under the new lines the nickname field holds "Lily", which differs from initialNickname, so it is left alone. The introduction still equals its starting text, so it becomes "hello" with a count of "5/20". The gender becomes male unless the user has tapped an option. The next save then carries the typed name together with the real stored values.

These two halves belong together. Blocking save alone would make the user wait, and the late answer would then erase the very edit they were waiting to save. Protecting the edits alone would still let an early save send blanks. Since a blocked save also asks for the profile again, an answer arriving after typing becomes more likely, so the merge has to be right.

I considered disabling the save button or the whole form until the load succeeds. That is simple for the happy path, but a failed load only shows a toast and nothing retries it, so the form would stay dead until the user left the screen. Letting the save tap trigger the reload gives a way forward without a new control. I also considered letting a save through when a new image is picked, since the old address is then not needed, but the introduction and gender would still be unknown, so the guard applies to every save.

To decide whether a text field is untouched, I compare it with the text it held when the views were bound. A flag set in the text watchers looks natural, but setText fires those watchers as well, so filling the field from code would count as user input. Android's restoring of saved view state also goes through setText, even for blank text, and would mark an untouched field as edited. The comparison avoids both traps, and it does not assume that the layout starts with empty fields. A field typed into and then cleared back to its starting text counts as untouched, which is reasonable because the user has not seen the stored value yet.

One visible side effect follows when the activity is recreated, for example on rotation. Text restored by the platform differs from the starting text, so it now survives the fresh load, where today it is overwritten. That fits the intent, since restored text is the user's work. Gender needs its own flag because tapping the option that is already highlighted is still a choice, and comparing values would miss it. For the avatar, a non-empty selectedImagePath already says that the user picked something.

The reload means more than one answer can arrive. Without care, the user could receive the first answer, clear the introduction on purpose, and have a second answer fill it again, because a cleared field looks untouched. So the first usable answer sets isProfileLoaded and any later one returns at once. Impatient taps can still send several read requests, which costs some traffic but changes nothing on screen. Each of them may show its own failure toast if the network is down, and I accept that rather than track requests in flight.

originalProfileUrl must still be recorded even when the preview is left alone, so that the field keeps meaning what its comment says. A profile that truly has no avatar still leaves it empty, and a save after that load is correct, because the empty value is now known rather than assumed. The guard sits ahead of the reading of the fields so that a user with a blank nickname hears that the profile is missing instead of being asked to type a name that is about to arrive. The remaining cost is that a user whose profile never loads cannot save at all, which is better than overwriting data nobody has seen.

Tests should hold back the profile answer and tap save, checking that no modify request goes out and that the profile is asked for again. They should then release the answer after typing a nickname, tapping a gender and picking an image, and check that each choice stands while the untouched introduction is filled. Two more cases matter: a failed load followed by a save tap and a successful reload, and a second answer arriving after the introduction has been cleared, which must leave it cleared.

@@ -68,10 +68,26 @@
     private var selectedImagePath: String? = null // 选中的图片路径
     /**
      * Filled only by a successful profile load and sent back unchanged when no new image is
-     * picked, so it is still empty if save runs before the load finishes or the profile has no
+     * picked. Save waits for that load, so an empty value at save time means the profile has no
      * avatar.
      */
     private var originalProfileUrl: String = "" // 原始头像URL
+    /**
+     * Set by the first usable profile response. Until then the screen does not know the stored
+     * values, so nothing may be saved.
+     */
+    private var isProfileLoaded: Boolean = false // 用户信息是否已加载
+    /**
+     * Texts the two fields hold before anyone types; a field that still shows its initial text is
+     * treated as untouched when the profile arrives.
+     */
+    private var initialNickname: String = ""
+    private var initialIntro: String = ""
+    /**
+     * True once the user taps a gender option, even the one already highlighted; the profile then
+     * no longer decides the selection.
+     */
+    private var isGenderChosen: Boolean = false // 用户是否手动选择过性别
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +107,10 @@
         tvNicknameCount = findViewById(R.id.tv_nickname_count)
         etIntro = findViewById(R.id.et_intro)
         tvIntroCount = findViewById(R.id.tv_intro_count)
+        
+        // 记录初始文本，用于判断用户是否已编辑
+        initialNickname = etNickname.text.toString()
+        initialIntro = etIntro.text.toString()
         
         // 设置点击事件
         findViewById<View>(R.id.iv_avatar).setOnClickListener { checkPermission() }
@@ -163,11 +183,13 @@
         updateGenderSelection()
         
         llFemale.setOnClickListener {
+            isGenderChosen = true
             selectedGender = "female"
             updateGenderSelection()
         }
         
         llMale.setOnClickListener {
+            isGenderChosen = true
             selectedGender = "male"
             updateGenderSelection()
         }
@@ -243,8 +265,9 @@
                     }
                 }
 
-                // A transport failure only shows a toast, so the fields keep their blank or
-                // default contents and originalProfileUrl stays empty.
+                // A transport failure only shows a toast, so the fields keep their current
+                // contents and isProfileLoaded stays false; the next tap on save asks for the
+                // profile again.
                 override fun onFailure(call: retrofit2.Call<GetUserInfoResponse>, t: Throwable) {
                     Toast.makeText(this@UserProfileEditActivity, "网络请求失败: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
@@ -255,32 +278,46 @@
         // The response can arrive after the user has left the screen; returning early avoids
         // touching views and starting Glide on a dying activity.
         if (isFinishing || isDestroyed) return
+        // Save can request the profile again, so several responses may arrive; only the first one
+        // fills the screen, and later ones must not undo edits made since.
+        if (isProfileLoaded) return
+        isProfileLoaded = true
         android.util.Log.d("UserProfileEditActivity", "更新UI，用户信息: $userInfo")
         
-        // 更新昵称
+        // 更新昵称（用户已输入时保留用户的内容）
         val nickname = userInfo.nickName ?: ""
         android.util.Log.d("UserProfileEditActivity", "昵称: '$nickname'")
-        // setText also fires the nickname watcher, which writes the same count as the next line.
-        etNickname.setText(nickname)
-        tvNicknameCount.text = "${nickname.length}/10"
-        
-        // 更新自我介绍
+        if (etNickname.text.toString() == initialNickname) {
+            // setText also fires the nickname watcher, which writes the same count as the next
+            // line.
+            etNickname.setText(nickname)
+            tvNicknameCount.text = "${nickname.length}/10"
+        }
+        
+        // 更新自我介绍（用户已输入时保留用户的内容）
         val introduce = userInfo.introduce ?: ""
         android.util.Log.d("UserProfileEditActivity", "自我介绍: '$introduce'")
-        etIntro.setText(introduce)
-        tvIntroCount.text = "${introduce.length}/20"
-        
-        // 更新性别选择
-        selectedGender = if (userInfo.sex == 1) "male" else "female"
+        if (etIntro.text.toString() == initialIntro) {
+            etIntro.setText(introduce)
+            tvIntroCount.text = "${introduce.length}/20"
+        }
+        
+        // 更新性别选择（用户已手动选择时不覆盖）
+        if (!isGenderChosen) {
+            selectedGender = if (userInfo.sex == 1) "male" else "female"
+            updateGenderSelection()
+        }
         android.util.Log.d("UserProfileEditActivity", "性别: ${userInfo.sex} -> $selectedGender")
-        updateGenderSelection()
         
         // 更新头像
         android.util.Log.d("UserProfileEditActivity", "开始处理头像，profileUrl: ${userInfo.profileUrl}")
         originalProfileUrl = userInfo.profileUrl ?: ""
         android.util.Log.d("UserProfileEditActivity", "保存原始头像URL: '$originalProfileUrl'")
-        // A null or empty URL shows the default circle drawable instead of calling Glide.
-        if (!userInfo.profileUrl.isNullOrEmpty()) {
+        // A picked image keeps its preview, because that file is what save will upload. Otherwise
+        // a null or empty URL shows the default circle drawable instead of calling Glide.
+        if (!selectedImagePath.isNullOrEmpty()) {
+            android.util.Log.d("UserProfileEditActivity", "已选择新头像，保留预览")
+        } else if (!userInfo.profileUrl.isNullOrEmpty()) {
             android.util.Log.d("UserProfileEditActivity", "加载头像: ${userInfo.profileUrl}")
             Glide.with(this)
                 .load(userInfo.profileUrl)
@@ -297,6 +334,13 @@
         // Unlike loadUserInfo, saving stops with a login prompt when no account is present.
         val userId = AccountManager.getUserInfo()?.userId?.toString() ?: run {
             showToast("请先登录")
+            return
+        }
+        // Without the loaded profile, untouched fields hold only blanks and defaults, and saving
+        // them would overwrite the stored values. Ask for the profile again instead.
+        if (!isProfileLoaded) {
+            showToast("用户信息尚未加载完成，正在获取，请稍后再试")
+            loadUserInfo()
             return
         }
         // Both values are trimmed, so a nickname of only spaces is rejected below, while an empty
